Picking a chat room always makes the whole room list disappear, so a screen that wants to leave the list beside the conversation has to show it again after every tap. Let a screen choose to keep the list open when a room is picked, with the picked room marked so users can tell where they are. Screens that don't ask for this must behave exactly as they do now.

The click handler in ChatRoomClickListener calls setVisibility(View.GONE) unconditionally and only then passes its model to the listener. That suits a picker shown once, but the host has no say in it. A host that wants the list to stay can only call setVisibility(View.VISIBLE) from inside onClicked, which means undoing the view's own work on every tap, and nothing in the handler records which row was tapped.

I want a switch on the view itself, a boolean that starts as true and has a public setter, setHideOnRoomClick. Letting onClicked return a boolean to decide the matter would also work, but it would break every existing implementation of ChatRoomListener, and the hide happens before the callback, so the order would have to change too. A setter leaves the interface alone and keeps hide-then-notify as it is for anyone who never calls it.

Once the list stays open, a tap needs some visible result, so in that mode the handler marks the tapped row with setSelected. I prefer walking the children of mChatRoomContainer and selecting only the one that was tapped over remembering the last selected row in a field. A remembered row would point at a discarded view once the rows are rebuilt for a new model, while the walk has nothing to go stale. The title row is a child of the same container and simply gets false. The selected state only shows if the row layout's text colour or background responds to it, which still has to be checked in the row's resources.

Take a list with rooms A, B and C, and a tap on B. Under the present lines the view goes to GONE and the listener receives B. With the default setting the result is the same, and no row is marked. After setHideOnRoomClick(false), the view stays as it is, B's row is selected, A, C and the title are not, and the listener receives B. A following tap on C moves the mark to C and delivers C. Tapping C again leaves the mark there and still notifies, because I see no reason to swallow a repeat tap. The marking comes before the callback, so a listener that sets a new model from onClicked gets fresh, unmarked rows; a host that reloads the list therefore loses the mark, and the setter's comment should say so.

The class comment promises that any click hides the view, so it has to mention the option, as does the comment in the handler. Tests should pin the default first: after a click the visibility is GONE, the listener is called once with the right model, and no row is selected. With the option off, they should check that the view remains visible, that exactly one row is selected after two different taps, and that a tap with no listener set still marks the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of chat rooms built from a ChatRoomStateModel: a title row holding the
- * model's tips text, then one clickable row per room. Clicking any row hides the whole view and
- * hands that room's model to the registered ChatRoomListener. setChatRoomStateModel must come
+ * model's tips text, then one clickable row per room. Clicking any row hides the whole view, or
+ * marks the row as selected if setHideOnRoomClick(false) was called, and hands that room's model
+ * to the registered ChatRoomListener. setChatRoomStateModel must come
  * after onFinishInflate, because the inflater and the container it fills are assigned there.
  */
 package com.galvodor.news.view;
@@ -91,9 +92,27 @@
     }
 
     private ChatRoomListener listener;
+    private boolean hideOnRoomClick = true;
 
     public void setChatRoomListener(ChatRoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on a room hides the whole view, which is the default. With false the
+     * list stays open and the clicked row is marked as selected until another row is clicked or a
+     * new model is set.
+     */
+    public void setHideOnRoomClick(boolean hideOnRoomClick) {
+        this.hideOnRoomClick = hideOnRoomClick;
+    }
+
+    private void markSelectedRow(View row) {
+        // Visits every child, so the mark of an earlier click is cleared as well.
+        for (int i = 0; i < mChatRoomContainer.getChildCount(); i++) {
+            View child = mChatRoomContainer.getChildAt(i);
+            child.setSelected(child == row);
+        }
     }
 
     @NBSInstrumented
@@ -108,9 +127,13 @@
 
         @Override
         public void onClick(View view) {
-            // Hides the whole ChatRoomView, not only the clicked row, before notifying; a later
-            // setChatRoomStateModel with a usable list makes it visible again.
-            setVisibility(View.GONE);
+            if (hideOnRoomClick) {
+                // Hides the whole ChatRoomView, not only the clicked row, before notifying; a later
+                // setChatRoomStateModel with a usable list makes it visible again.
+                setVisibility(View.GONE);
+            } else {
+                markSelectedRow(view);
+            }
             if (listener != null) {
                 listener.onClicked(model);
             }
